When the answer to a postal code submit is neither a success nor "not found", the screen does not react. Nothing ends the loading, so the user stays on a waiting screen, and an error from an earlier attempt is not cleared either. Any such outcome should end the loading and give the user back the postal code screen, so that they can try again. It must not move them on to the next step or claim that the postal code was not found. The success and not-found outcomes must behave exactly as they do today.

The method looks at the ordinal of the `PostalCodeResult` and has a path for two values. Ordinal 0 goes to the outer else, which calls `scope.clearContentError()` and then deals with the feature flag. Ordinal 1 goes to the inner if, which builds a `PostalCodeValidation.NotFound` and passes it to `scope.setContent`. The inner if has no else, so any other ordinal falls through to `return Unit.INSTANCE` without touching `scope` at all. The comment at the top of the file even says so: any other ordinal changes nothing.

That would be harmless if the screen were idle at this point, but it is not. The comment above `clearContentError()` says that loading ends there, before any navigation. So loading is still on when the result arrives, and this method is expected to end it. On the fall-through path nobody does. From this code the user would probably keep looking at a waiting screen with no way forward other than leaving it.

Take a submit of "12345" whose result has ordinal 2. Today the debug line is written, `ordinal != 0` is true, `ordinal == 1` is false, and the method returns with the scope as it was. With the new lines the `ordinal == 1` check fails, `scope.clearContentError()` runs, the `ordinal == 0` check fails, and the method returns. The only difference is that one call on the scope, and it is the call that is missing today.

Now take "12345" with ordinal 1. Today `setContent` receives a `NotFound` holding "12345" and the text resolved for `StringKey.PostalCodeNotFound`, and nothing else happens. That stays so: the new code makes the same single `setContent` call with the same two values and returns straight after it. With ordinal 0 the order also holds: `clearContentError()` comes first, then the flag is built and read.

The simplest shape would be to call `clearContentError()` once at the top for all outcomes. I decide against it because it adds a call to the not-found path that is not there today. The screen might briefly render without loading and without the error before `setContent` puts the message up. I cannot rule that out from this code, and the not-found path has no fault to mend, so it returns before the clearing call.

Another option is an extra else inside the nested if, with its own `clearContentError()`. It works, but it leaves the same call in two branches, and the next person to touch one may forget the other. I prefer to state the rule once: not found brings its own content, and everything else ends the loading at one shared call. Only then does the code ask whether the result is a success, and the flag handling sits under that condition at the depth it already has.

Showing an error text for the remaining outcomes is tempting, since the user otherwise gets no explanation. The only string key I have at hand here is `PostalCodeNotFound`, and using it would tell the user something untrue about their postal code. A proper general message needs a decision about wording and probably a new key, which is a separate piece of work. Ending the loading is the part that is clearly wrong now, and the debug line written before the branching still records which result came in.

To keep the early exit short I move the building of the `NotFound` state into a small private method that takes the scope. It reads the captured `$postalCode` itself, as the present lines do, and still resolves the message on each call. The constructor keeps its three parameters. That matters because `PostalCodeViewModel` creates this object with the postal code, a completion callback and null, and nothing about that has to change.

Several comments become false or incomplete. The file header says that other ordinals change nothing, which is the very behaviour I am replacing. The comment on declaration order speaks of two outcomes swapping, while the order now also separates a third group. The note on the flag should say that it is read for a success only, because the clearing call above it no longer belongs to success alone. The class comment should say what each kind of result leaves behind.

One thing still has to be checked: which constants `PostalCodeResult` declares after the second, and whether any of them is meant to keep the screen waiting. I think that is unlikely for the result of a finished submit, and the choice is sound for a constant that someone adds later too. I keep the comparison on ordinals as it is, since changing it to named constants is not needed to mend this.

Tests should pin down all three kinds of result against a scope that records its calls. For a result past the second constant I expect exactly one `clearContentError()`, no `setContent`, and no run of the success callback with the flag on or off. For not found I expect one `setContent` with the submitted postal code and its message, and no `clearContentError()`. For success with the flag on I expect the clearing call first and then the callback once, so that the order is fixed as well.

@@ -4,7 +4,8 @@
  * and L$1, and runs invokeSuspend at once. The result's ordinal selects what happens. Ordinal 0
  * clears the content error and hands off by feature flag to FlagOn (the caller's onSuccess) or
  * FlagOff (the mother's maiden name route). Ordinal 1 shows a NotFound state with the
- * PostalCodeNotFound text. Any other ordinal changes nothing.
+ * PostalCodeNotFound text. Any other ordinal clears the content error as well, which ends the
+ * loading, and then stops: it neither navigates nor shows a message, so the user can submit again.
  */
 package test.hcesdk.mpay.postalcode;
 
@@ -21,7 +22,9 @@
 import test.hcesdk.mpay.strings.StringKey;
 
 /**
- * Handles one submit result for postalCode. It never suspends, so it returns Unit.INSTANCE directly.
+ * Handles one submit result for postalCode. Every result leaves the screen in a settled state: a
+ * success moves on, a not-found result shows its message, and any other result only ends the
+ * loading. It never suspends, so it returns Unit.INSTANCE directly.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.postalcode.PostalCodeViewModel$onContinuePressed$3", f = "PostalCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostalCodeContinueSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -60,22 +63,19 @@
         // before branching.
         Logger.debug("result from submit postal code " + postalCodeResult, null);
         // Branching relies on declaration order: the first PostalCodeResult constant counts as
-        // success and the second as not found. Reordering the enum would swap the two outcomes.
+        // success, the second as not found, and any later one as an outcome without a step of its
+        // own. Reordering the enum would mix these outcomes up.
         int ordinal = postalCodeResult.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                StringResolver.Companion strings = StringResolver.DEFAULT;
-                StringKey key = StringKey.PostalCodeNotFound;
-                // The message is resolved from StringResolver.DEFAULT on each not-found result.
-                String message = strings.resolver.get(key);
-                String postalCode = this.$postalCode;
-                // NotFound keeps the postal code the user submitted next to the message, so the
-                // field still shows the same text with the error.
-                scope.setContent(new PostalCodeValidation.NotFound(postalCode, message));
-            }
-        } else {
-            // Loading ends before any navigation, whichever flag branch is taken.
-            scope.clearContentError();
+        if (ordinal == 1) {
+            // Not found brings its own content, so the content error is not cleared first.
+            showNotFound(scope);
+            return Unit.INSTANCE;
+        }
+        // Loading ends for every other outcome, not only for a success. Otherwise a result that is
+        // neither success nor not found would leave the user on a waiting screen. On a success it
+        // ends before any navigation, whichever flag branch is taken.
+        scope.clearContentError();
+        if (ordinal == 0) {
             // The flag is identified only by this key string, and a new FeatureFlag object is
             // built on every success.
             FeatureFlag featureFlag = new FeatureFlag("acq-2021-fe-skip-personal-info-postal-code-screen-when-info-is");
@@ -83,8 +83,9 @@
             test.hcesdk.mpay.sf0.k.f(offBlock, "block");
             kotlin.jvm.functions.Function0<Unit> onSuccess = this.$onSuccess;
             PostalCodeContinueSuspend$FlagOn onBlock = new PostalCodeContinueSuspend$FlagOn(onSuccess);
-            // The flag is read on every success. When on, the caller's onSuccess runs; when off,
-            // FlagOff sends PersonalInfoRoutes.MOTHER_MAIDEN_NAME. Exactly one of the two runs.
+            // The flag is read on every success and for no other outcome. When on, the caller's
+            // onSuccess runs; when off, FlagOff sends PersonalInfoRoutes.MOTHER_MAIDEN_NAME.
+            // Exactly one of the two runs.
             boolean flagEnabled = FeatureFlags.isEnabled(featureFlag, 0);
             // Both branches receive FeatureFlagScope.INSTANCE as their Marker receiver, which each
             // passes to k.f before acting.
@@ -97,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the not-found message for the submitted postal code.
+     */
+    private void showNotFound(ContentState.Controller scope) {
+        StringResolver.Companion strings = StringResolver.DEFAULT;
+        StringKey key = StringKey.PostalCodeNotFound;
+        // The message is resolved from StringResolver.DEFAULT on each not-found result.
+        String message = strings.resolver.get(key);
+        String postalCode = this.$postalCode;
+        // NotFound keeps the postal code the user submitted next to the message, so the
+        // field still shows the same text with the error.
+        scope.setContent(new PostalCodeValidation.NotFound(postalCode, message));
+    }
 }
